In the match rules tests, a mistyped event character or side number is silently replayed as a fault or as side 2's game. The test then checks a match nobody wrote down. Such input should stop the test and name the wrong value, so typos cannot pass for scoring behaviour.

The replay loop turns each character into an event with a `when` whose final branch is a catch-all: `1` and `2` are points, `e` and `E` forced errors, `a` an ace, and everything else is `Event.FAULT`. So `f` is a fault only because it falls through with every other unlisted character. The `games` helper has the same flaw: it compares with 1 and writes `2222` for any other number. In both places the default stands for one meaningful value and for every mistake as well.

An example is `11x`. At present the `x` goes through as a fault, with the flag true because it is lowercase. That adds no point by itself, so a score assertion could still hold while the state carries a fault nobody intended. An uppercase `A`, easy to write for an ace by side 2, also becomes a fault rather than an ace. With an explicit `f` branch and a throwing `else`, `11x` stops at the third character with a message holding both `x` and the whole string. Likewise `games(1, 3)` gives `11112222` today, exactly what `games(1, 2)` gives, and will be refused with the number 3 in the message.

I considered skipping unknown characters, but that would still replay something other than what the test says, and the index of every state after the skipped character would shift. Checking the string before the loop would mean keeping a second list of valid characters beside the `when`. Putting the refusal in the `else` branch keeps the accepted values in one place, and `IllegalArgumentException` fits a bad helper argument.

Valid input keeps its meaning: `1`, `2`, `e`, `E`, `a` and `f` map to the same events, and sides 1 and 2 give the same four points each. The comment saying any other character counts as a fault becomes false, so it has to change too. The existing replays probably use only these values, and they are the check that nothing shifted. I see no need for a separate test of the helpers, since a bad value now fails the test that contains it.

@@ -34,8 +34,14 @@
         // event; it is dropped on return, so index i holds the state after event i.
         val states = arrayListOf(from)
         for (c in events) {
-            // Any character other than those listed, such as 'f', counts as a fault.
-            val event = when (c) { '1', '2' -> Event.POINT; 'e', 'E' -> Event.FORCED_ERROR; 'a' -> Event.ACE; else -> Event.FAULT }
+            // Any character other than these is a typo in the test, so it stops the replay.
+            val event = when (c) {
+                '1', '2' -> Event.POINT
+                'e', 'E' -> Event.FORCED_ERROR
+                'a' -> Event.ACE
+                'f' -> Event.FAULT
+                else -> throw IllegalArgumentException("Unknown event '$c' in \"$events\"")
+            }
             // The flag is true for '1' and for every lowercase letter. So 'e' is side 1's error,
             // while 'a' and 'f' always pass true; the tests below show these are then credited to
             // the server.
@@ -53,9 +59,15 @@
 
     /**
      * Each argument becomes a love game of four straight points for that side; games(1, 2) is
-     * "11112222".
+     * "11112222". There are only sides 1 and 2, so any other number is refused.
      */
-    private fun games(vararg pairs: Int) = pairs.joinToString("") { if (it == 1) "1111" else "2222" }
+    private fun games(vararg pairs: Int) = pairs.joinToString("") {
+        when (it) {
+            1 -> "1111"
+            2 -> "2222"
+            else -> throw IllegalArgumentException("Unknown side $it")
+        }
+    }
 
     @Test
     fun pointsDeuceAdvantageAndNoAd() {
